If the welcome screen is recreated while the user is on the last (wait) page and the backup has already finished, the main activity is never started. The user is left on the wait page, and nothing further happens: the backup is not run again, so no callback comes to trigger the launch. The saved state should be restored so that a user who had already reached the end with the backup done goes straight on to the main activity. This should happen exactly as it would have without the recreation, including storing the version code.

When savedInstanceState is present, onCreate first takes backupFinished from the "backup-finished" intent extra, defaulting to false. It then calls pagerAdapter.pager.setCurrentItem with the saved "page-index". Only after that does it overwrite backupFinished with the saved value. onRestoreInstanceState repeats the same two steps in the same order.

The order matters because setCurrentItem is not a passive assignment. When the restored index differs from the pager's initial item, the pager reports the selection to the adapter's onPageSelected. For the last index, that computes number = pageCount - currentPage = 1 and calls launchMainActivity right away. launchMainActivity then tests backupFinished, but at that moment the field still holds the intent value, not the saved one.

Take pageCount 4 and a saved bundle with page-index 3 and backup-finished true, from an instance started without the extra. One caller probably builds the intent as a plain new Intent(this, WelcomeActivity.class). In onCreate, backupFinished is false, setCurrentItem(3) selects the wait page, and launchMainActivity returns without action. Then backupFinished becomes true. onRestoreInstanceState calls setCurrentItem(3) again, but the pager is probably already on that item, so no new selection is dispatched. onResume sees backupFinished true and skips startBackup, so onFailure, the only other route into launchMainActivity, never fires. The user stays on the wait page indefinitely. With the corrected order, backupFinished is true when page 3 is selected. The guard passes, LAST_VERSION_CODE is written, the main-activity class is started if the extra names one, and the activity finishes.

The fix is to restore the backup state before the page index. I am putting both steps into one private restoreState(Bundle) method, in that order, and calling it from onCreate and from onRestoreInstanceState. The two places then cannot drift apart again, and the reason for the order is written down once, next to the code. The comment in onCreate that says the restored values replace the intent extra read "above" also has to change, because the replacement now happens inside the helper. The intent extra is still read first and still loses to a saved state, as before.

I considered an unconditional call to launchMainActivity at the end of onCreate or in onResume. It would also rescue the stuck case, but it can run a second time after onPageSelected has already launched and called finish. That would start the main activity twice, because launchMainActivity does not check whether it has already run. Fixing the order lets the existing selection path do the launch exactly once, without adding another entry point.

Edge cases: with a saved page-index of 0, setCurrentItem(0) probably dispatches nothing, so the order makes no difference there. With backup-finished false on the last page, nothing launches in onCreate. onResume then starts the backup, or finds the runner already busy with the earlier instance's run. The eventual onFailure with what 100 sets the flag and launches, exactly as today. With page-index 3 and backup-finished true, the activity now finishes during onCreate. onRestoreInstanceState is then probably not reached, and if it is, its setCurrentItem with the same index does nothing further. WaitFragment reads backupFinished only when its view is created, after onCreate, so it sees the same value as before.

Nothing else changes. The bundle keys and their defaults stay, as do the intent extra, the order in which the version code is stored before the launch attempt, and the behaviour when no "main-activity" extra is given. Callers and saved bundles need no adjustment.

A test should recreate the activity from a bundle with page-index set to the last index and backup-finished true, with no intent extra. It should assert that the activity finishes and that LAST_VERSION_CODE is stored. A second case with backup-finished false on the last page should assert that the activity does not finish and that the backup is started on resume. A third case with a middle page index and backup-finished true should assert that nothing launches until the last page is selected.

@@ -151,6 +151,17 @@
 	    return ((TApplication)WelcomeActivity.this.getApplication()).getVersionCode();
     }
 
+	/**
+	 * Restore the backup state and the page index from a saved state. The backup state comes
+	 * first: selecting the last page calls launchMainActivity, which reads backupFinished, so a
+	 * page restored ahead of it would test the value taken from the intent instead, and the
+	 * launch would be missed for good once the backup is already marked finished.
+	 */
+	private void restoreState( Bundle savedInstanceState ) {
+		this.backupFinished = savedInstanceState.getBoolean( "backup-finished", false );
+		this.pagerAdapter.pager.setCurrentItem( savedInstanceState.getInt( "page-index", 0 ) );
+	}
+
 	// Implementation of TaskQueue.Callback interface
 	@Override
 	public void onFailure( int what, TaskQueue.Task task, Throwable thr ) {
@@ -191,9 +202,9 @@
 			this.backupFinished = intent.getBooleanExtra( "backup-finished", false );
 		}
 		if( savedInstanceState != null)  {
-			// Restored values replace the intent extra read above.
-			this.pagerAdapter.pager.setCurrentItem( savedInstanceState.getInt( "page-index", 0 ) );
-			this.backupFinished = savedInstanceState.getBoolean( "backup-finished", false );
+			// Restored values replace the intent extra read above; the backup state is restored
+			// before the page so that selecting the last page sees the saved value.
+			this.restoreState( savedInstanceState );
 		} else {
 			this.pagerAdapter.pager.setCurrentItem( 0 );
 		}
@@ -226,9 +237,8 @@
 	public void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
 
-		// Repeats the restore done in onCreate, with the same keys and defaults.
-		this.pagerAdapter.pager.setCurrentItem( savedInstanceState.getInt( "page-index", 0 ) );
-		this.backupFinished = savedInstanceState.getBoolean( "backup-finished", false );
+		// Repeats the restore done in onCreate, with the same keys, defaults and order.
+		this.restoreState( savedInstanceState );
 
 	}
 
